The product on/off-shelf tests leave real gaps. The `loaded` helper stops waiting after 100 rounds of 50 ms and returns silently, so a request that never finishes lets the test carry on and fail later on something unrelated. A row is only ever checked, never unchecked, and the platforms line is only ever folded out. Batch take-down with nothing selected is never tried. The search test never shows that a change made on the search screen reaches the main list, or that a second keyword replaces the first one's results. These cases should be covered.

Every tap and click in these tests goes through `loaded`. It loops while `app.dialog()` is a `LoadingDialog`, at most 100 times, waiting 50 ms each time, and then returns the driver whatever state it is in. If the dialog is still up after those 5 seconds, nothing says so. The next assertion runs against a screen that is still loading. For example, `assertEquals("下架成功", app.toast())` would fail on an old or missing toast, and the message would point at the toast instead of at the request that never came back. The helper's own comment promises to wait "until the app's loading dialog has gone", and the code does not keep that promise once the loop runs out.

I want `loaded` to fail right there. After the loop I add an `assertFalse` on `app.dialog() instanceof LoadingDialog`, with a message that names the current activity's simple class name. A test that used to pass only because a slow reply was ignored now fails at the cause. A test whose dialog closes in time behaves exactly as before, since the loop and its bound do not change. Take a dialog that closes after three rounds: the old code returns after about 150 ms, and so does the new code. Take a dialog that never closes: the old code returns quietly after 100 rounds, and the new code throws "still loading after 5 s in ProductMainActivity". I update the comment on `tap` to say this, because that comment describes the waiting.

I considered making the wait longer or retrying, but that only hides the problem further. The point is to turn a silent give-up into a clear failure. Throwing my own `AssertionError` would also work, but the file already uses JUnit's `assertFalse`, so I use it here too.

In `productsGoUpAndDownOnEveryPageAndOnTheServer`, the check-box part only checks the milk row by tapping `layout_product` and asserts that `ck_box` is checked. A row that can be checked but never unchecked would pass. I tap the row a second time and assert the box is cleared, then tap it a third time so the state is again what the `cb_all` part expects: milk checked, `cb_all` off. The first `cb_all` click still checks the whole page and the second still clears it. The old check after that only looked at milk, so I also assert that the yoghurt box is cleared. Otherwise a `cb_all` that cleared only rows checked by hand would slip through.

The same part shows that "批量上架" with nothing selected gives the toast "请选择上下架的商品". The batch take-down button sits beside it on the same screen and is probably guarded the same way. So I tap "批量下架" with nothing checked and expect the same toast. This pins that both batch actions refuse an empty selection, rather than opening the platform dialog with no products in it.

The platforms line is folded out with `txt_expend` and checked against the four states and prices. It is never folded back in. I click `txt_expend` again and assert that the row's shown texts no longer contain "已上架 | ¥45.00 | 已上架 | ¥46.00". `texts` skips views that are not `VISIBLE`, so a folded line drops out of the string. I match on the state-and-price run rather than a bare price, because the collapsed row may well show the product's own price on its own. Then I click once more to fold the line out again. The take-down that follows asserts on `texts(milk)` containing "已下架 | ¥45.00 | 已上架 | ¥46.00", and that check needs the line open.

To read a product's platform states in new code, I add a small helper, `platforms`. It finds the row by name under a root, asserts the row is there (with the root's texts as the message, so a missing row is easy to diagnose), clicks its `txt_expend` through `click`, and returns `texts(row)`. It only combines `row`, `view`, `click` and `texts`, all of which already exist, so it adds no new way of reaching the UI.

In the search test, after searching "苹果" I also assert that `img_close` is shown. The test already asserts that it is gone after clearing, and it only means something if it was there before. The end of the test clears the field with `img_close` and checks the field is empty. I then tap `btn_search` again and expect "请输入搜索关键字". The most recent toast at that point is "下架成功" from the take-down, so this check does not pass by accident on a stale toast. It shows that clearing really empties what the search reads, not only what the field displays.

Next, the field is empty, so typing "梨" leaves "梨" in it whether `type` appends or replaces. A search on it should list "库尔勒香梨" and no longer "红富士苹果". With the old lines this case is never reached. With the new lines, a search screen that appended results to the previous list, or kept the old list, fails on `assertNull(app.find("红富士苹果"))`. The keyword choice follows from the names: "红富士苹果" contains no "梨", and "库尔勒香梨" contains no "苹果", so each keyword picks out exactly one of the two products.

The largest gap is that the search screen's take-down is checked only on the search screen itself. The main test has a closing section showing the change "in the other pages and in the server's next list". The search has nothing like it. I add a separate test, `aChangeMadeInTheSearchShowsInTheMainList`. It searches "苹果" and takes the apple down on "京东到家" and "美团外卖" as the existing test does. It then taps `img_back` and asserts the activity is `ProductMainActivity` again. The search screen probably uses the same back button id as the other operation screens; I still have to confirm that when the test runs. After that it leaves and reopens "商品上下架" from the operation tab, the same way the main test forces a fresh list from the server. It then expects the apple's platforms line to read "已上架 | ¥19.80 | 已下架 | ¥21.80 | 已下架 | ¥20.80", exactly the string the search screen shows.

That test also looks at the "已上架" page. The apple is still up on one platform. In the main test, yoghurt that went up on only one platform appears on that page. So the apple should still have a row there: a product is on the on-shelf page while any platform has it up. The apple sits in the first category, and the main test shows that category open on the first page ("苹果梨(2) | 红富士苹果"), so `row` can find it without extra taps. Whether the "已上架" page opens with the same category unfolded is probably so, since the main test finds yoghurt there with `row` alone, but this is a point to confirm.

I keep the new search-to-main-list case as its own test instead of appending it to the existing search test. The existing test ends on the search screen after a second search, and going back from there would tie two unrelated concerns together. Each of the search tests starts from `openCell`, so the server state it relies on is only what that test itself changes.

No existing assertion is dropped or weakened. Every old check keeps its exact text. The only changes in behaviour are that `loaded` now fails where it used to give up quietly, and that some scenarios gain extra assertions. No new import is needed: `assertFalse`, `assertNotNull` and the activity classes are already imported.

@@ -36,7 +36,8 @@
 
     /**
      * Taps each in turn and waits, each time, until the app's loading dialog has gone: the driver's
-     * settle can end while a slow reply is still on its way.
+     * settle can end while a slow reply is still on its way. A dialog still loading after the wait
+     * fails the test there, not at some later, unrelated check.
      */
     static AppDriver tap(AppDriver app, String... names) {
         for (String name : names) {
@@ -49,6 +50,8 @@
         for (int i = 0; i < 100 && app.dialog() instanceof LoadingDialog; i++) {
             app.waitFor(Duration.ofMillis(50));
         }
+        assertFalse("still loading after 5 s in " + app.activity().getClass().getSimpleName(),
+                app.dialog() instanceof LoadingDialog);
         return app;
     }
 
@@ -111,6 +114,14 @@
     static AppDriver click(AppDriver app, View view) {
         view.performClick();
         return loaded(app.settle());
+    }
+
+    /** Folds out the platforms line of the row with this name under root; the row's shown texts. */
+    static String platforms(AppDriver app, View root, String name) {
+        View found = row(root, name);
+        assertNotNull(texts(root), found);
+        click(app, view(found, "txt_expend"));
+        return texts(found);
     }
 
     /** The page the pager shows (the pages are the pager's children, in no set order). */
@@ -155,8 +166,12 @@
         all = page(app);
         assertTrue(texts(all).contains("牛奶酸奶(2) | 纯牛奶"));
 
-        // a row checks; cb_all checks and unchecks the page
+        // a row checks and unchecks; cb_all checks and unchecks the page
         View milk = row(all, "纯牛奶");
+        click(app, view(milk, "layout_product"));
+        assertTrue(((CheckBox) view(milk, "ck_box")).isChecked());
+        click(app, view(milk, "layout_product"));
+        assertFalse(((CheckBox) view(milk, "ck_box")).isChecked());
         click(app, view(milk, "layout_product"));
         assertTrue(((CheckBox) view(milk, "ck_box")).isChecked());
         CheckBox checkAll = (CheckBox) app.find("cb_all");
@@ -164,12 +179,18 @@
         assertTrue(((CheckBox) view(row(all, "原味酸奶"), "ck_box")).isChecked());
         click(app, checkAll);
         assertFalse(((CheckBox) view(milk, "ck_box")).isChecked());
+        assertFalse(((CheckBox) view(row(all, "原味酸奶"), "ck_box")).isChecked());
         tap(app, "批量上架");
         assertEquals("请选择上下架的商品", app.toast());
-
-        // the platforms line folds out with each platform's state and price
+        tap(app, "批量下架");
+        assertEquals("请选择上下架的商品", app.toast());
+
+        // the platforms line folds out with each platform's state and price, and folds back in
         click(app, view(milk, "txt_expend"));
         assertTrue(texts(milk), texts(milk).contains("已上架 | ¥45.00 | 已上架 | ¥46.00 | 已上架 | ¥46.00 | 已下架 | ¥46.00"));
+        click(app, view(milk, "txt_expend"));
+        assertFalse(texts(milk), texts(milk).contains("已上架 | ¥45.00 | 已上架 | ¥46.00"));
+        click(app, view(milk, "txt_expend"));
 
         // per row: take milk down on the own mall only
         click(app, view(milk, "btn_down"));
@@ -205,6 +226,7 @@
         tap(app.type("edit_search", "苹果"), "btn_search");
         assertNotNull(app.find("红富士苹果"));
         assertNull(app.find("库尔勒香梨"));
+        assertNotNull(app.find("img_close"));
 
         tap(app, "下架", "京东到家", "美团外卖", "确定");
         assertEquals("下架成功", app.toast());
@@ -214,5 +236,32 @@
         tap(app, "img_close");
         assertEquals("", ((TextView) app.find("edit_search")).getText().toString());
         assertNull(app.find("img_close"));
+        tap(app, "btn_search");
+        assertEquals("请输入搜索关键字", app.toast());
+
+        // a new keyword replaces the first one's list
+        tap(app.type("edit_search", "梨"), "btn_search");
+        assertNotNull(app.find("库尔勒香梨"));
+        assertNull(app.find("红富士苹果"));
+    }
+
+    @Test
+    public void aChangeMadeInTheSearchShowsInTheMainList() {
+        AppDriver app = tap(openCell("商品上下架"), "img_search");
+        tap(app.type("edit_search", "苹果"), "btn_search");
+        tap(app, "下架", "京东到家", "美团外卖", "确定");
+        assertEquals("下架成功", app.toast());
+
+        // back on the main screen, then again from the operation tab: the server's next list has it
+        tap(app, "img_back");
+        assertEquals(ProductMainActivity.class, app.activity().getClass());
+        tap(app, "img_back", "商品上下架");
+        String apple = platforms(app, page(app), "红富士苹果");
+        assertTrue(apple, apple.contains("已上架 | ¥19.80 | 已下架 | ¥21.80 | 已下架 | ¥20.80"));
+
+        // still up on one platform, so still on the on-shelf page
+        tap(app, "已上架");
+        View on = page(app);
+        assertNotNull(texts(on), row(on, "红富士苹果"));
     }
 }
